When a queue is fetched by its ID and the reply arrives intact but its data holds no queue, the success callback is simply given null. A screen that forgets to check will probably crash, and one that does check has to treat a "success" as a failure. Callers should be able to ask to be told separately that no queue came back for the ID they requested, and in that case the success callback should not fire. This must be optional: existing calls keep compiling and keep getting exactly what they get today, including the null.

The success handler in fetchById looks at two things before it calls back: the envelope and its data. It never looks at the queue inside the data, and the comment above the condition says so openly: callback can receive null when the data holds no queue. So a reply that is well formed but empty reaches the caller through the same door as a real result.

That is awkward because the signature promises a GeneratedQueue on success. The one caller I know of, the activity that creates a receiving session from a document, passes an anonymous SuccessCallback2<GeneratedQueue>. Whether it guards against null still has to be checked, but nothing in the method signature hints that it should. The need is a way to hear "there was no queue for this ID" as an outcome of its own.

The obvious shortcut is to send the empty case to errorCallback with a blank ApiError, as already happens for a missing envelope or missing data. I decide against it for two reasons. It changes what today's callers receive, since a caller that handles null in onSuccess would stop getting it. It also merges two different situations: a blank ApiError says nothing about its cause, so a screen could not tell a broken reply from one that has no queue in it.

So I make it opt-in. A small nested interface, QueueMissingCallback, has a single method, onQueueMissing, and a six-argument fetchById accepts one between the success and error callbacks. The five-argument method keeps its signature and passes null for the new argument. A plain Runnable would nearly do, but this class deals in named callbacks, and handing over the requested ID lets one listener serve several fetches without remembering which ID belongs to which. That means id has to be final in the longer method, because the anonymous handler now captures it.

In the handler, the new check comes first and requires all of these: a missingCallback was given, the envelope is there, the data is there, and getQueue returns null. Then it calls onQueueMissing with the ID and returns, so the success callback is not called as well. Testing missingCallback first matters for compatibility: when it is null the whole condition short-circuits, and the handler goes on to the existing condition exactly as before.

Take id 9 and a reply whose data is present but has no queue. Under the present lines the handler passes the envelope and data checks and calls callback.onSuccess(null). Afterwards the five-argument call still does that, because its missingCallback is null. The six-argument call with a listener gets onQueueMissing(9) instead, and onSuccess stays silent. If the reply for id 9 does carry a queue, the new condition is false on its last part and onSuccess receives that queue in both forms.

A few edges deserve a decision. A missing envelope or missing data does not count as a missing queue, because such a reply tells us nothing about the ID; it falls through to the existing branch and its blank ApiError. A caller may also pass a null success callback together with a missingCallback, to learn only about absence. That works, since the new check does not depend on callback. In that setup a blank ApiError is still not raised for a reply without envelope or data, because that rule requires both callback and errorCallback, and I leave it alone and state it in the Javadoc.

Some comments have to follow. The description at the top says "both callbacks are set", which becomes ambiguous once there are three, so it should name callback and errorCallback and mention the new outcome. The remark in the handler about null reaching callback is only true when no missingCallback is given, so it needs that qualification. The Javadoc of the five-argument method should also admit that null is possible and point to the longer variant, since that is where someone writing a new screen will look.

Tests should pin the handler for both forms. With data that has no queue, the short form delivers null to onSuccess, and the long form delivers the requested ID to onQueueMissing exactly once with no call to onSuccess. With a queue present, onQueueMissing is never called. With a null envelope or null data, onQueueMissing is not called either, and errorCallback gets its ApiError when callback is set too. One more case, a null callback with a missingCallback and no queue, should show that the notice still arrives.

@@ -2,7 +2,9 @@
  * Fetches one generated queue by id. fetchById builds .../queue/{id}, sends a token-less GET
  * through ApiRequest, and Gson parses the reply into ApiResponse<QueueResponse>. The success
  * handler hands getQueue to the callback, or a blank ApiError when envelope or data is missing and
- * both callbacks are set. The request is tagged, passed to Analytics.getInstance().add, and then
+ * callback and errorCallback are both set. When a QueueMissingCallback is given and the data holds
+ * no queue, that one is called with the id instead of the callback.
+ * The request is tagged, passed to Analytics.getInstance().add, and then
  * given showProgress as its force-without-cache flag.
  */
 package app.api;
@@ -27,13 +29,24 @@
 @SuppressWarnings("unused")
 public class QueueApi extends LogicApi {
 
+    /**
+     * Told when a reply arrives intact but its data holds no queue
+     */
+    public interface QueueMissingCallback {
+        /**
+         * @param id the queue ID that was asked for
+         */
+        void onQueueMissing(long id);
+    }
+
     @Override
     protected Uri.Builder baseUriBuilder() {
         return super.baseUriBuilder().appendPath("queue");
     }
 
     /**
-     * Method to fetch queue by its ID
+     * Method to fetch queue by its ID. When the data of the reply holds no queue, the callback
+     * receives null; pass a {@link QueueMissingCallback} to be told about that case separately.
      * @param id
      * @param callback
      * @param errorCallback
@@ -41,6 +54,22 @@
      * @param showProgress
      */
     public void fetchById(long id, final SuccessCallback2<GeneratedQueue> callback, final ErrorCallback errorCallback, Object tag, boolean showProgress) {
+        fetchById(id, callback, null, errorCallback, tag, showProgress);
+    }
+
+    /**
+     * Method to fetch queue by its ID, with a separate callback for a reply without a queue.
+     * A reply that lacks its envelope or data is not a missing queue: it goes to errorCallback,
+     * provided that callback is set as well.
+     * @param id
+     * @param callback
+     * @param missingCallback called instead of callback when the data holds no queue; when null,
+     *                        callback receives null in that case
+     * @param errorCallback
+     * @param tag
+     * @param showProgress
+     */
+    public void fetchById(final long id, final SuccessCallback2<GeneratedQueue> callback, final QueueMissingCallback missingCallback, final ErrorCallback errorCallback, Object tag, boolean showProgress) {
         // For id 9 the path ends .../queue/9.
         String uri = baseUriBuilder()
                 .appendPath(Long.toString(id))
@@ -57,8 +86,15 @@
                         new SuccessCallback2<ApiResponse<QueueResponse>>() {
             @Override
             public void onSuccess(ApiResponse<QueueResponse> queueResponseApiResponse) {
-                // Only envelope and data are checked, so callback can receive null when the data
-                // holds no queue.
+                if (missingCallback != null && queueResponseApiResponse != null
+                        && queueResponseApiResponse.getData() != null
+                        && queueResponseApiResponse.getData().getQueue() == null) {
+                    missingCallback.onQueueMissing(id);
+                    return;
+                }
+
+                // Without a missingCallback only envelope and data are checked, so callback can
+                // receive null when the data holds no queue.
                 if (callback != null && queueResponseApiResponse != null && queueResponseApiResponse.getData() != null) {
                     callback.onSuccess(queueResponseApiResponse.getData().getQueue());
                 } else {
